The cells in the usage dialog's three-column grid do not get equal room: those in the last column end up narrower than the rest. Make all three columns equally wide, to within a pixel, keeping the 20 px gaps and outer margins, so the choices look even.

The grid is a GridLayoutManager with 3 spans, so each column is handed the same share of the width, and the item offsets are taken out of that share. Today getItemOffsets gives every cell left and top space, and adds right space only where the position modulo 3 is 2. The outer margins and the gaps come out right, but the horizontal cost is uneven: the first two columns lose 20 px and the last loses 40. If the item view fills its span, as it probably does, the last column is visibly narrower. The item layout still has to be checked for that.

Dropping the right space from the last column would even out the widths but leave the grid flush against the right edge. Padding on the RecyclerView would work too, but would divide one spacing rule between two places. I prefer to keep it in the decoration and share the spacing by column: left is space minus column * space / 3, and right is (column + 1) * space / 3. The left share shrinks exactly as the previous cell's right share grows, so every gap still sums to space, and the outer edges still get the full amount.

Take a list 1080 px wide with space 20, so each span is 360. Position 3 is in column 0: now it has left 20 and right 0, leaving 340; it will have left 20 and right 6, leaving 334. Position 5 is in column 2: now it has 20 on both sides, leaving 320; it will have left 7 and right 20, leaving 333. The middle column gets 14 and 13, also 333. The gaps are 6 + 14 and 13 + 7, both 20. The visible cost is that the first two columns become slightly narrower than today.

Integer division leaves at most one pixel of difference here, which is acceptable. Both expressions must round the same product, otherwise a gap could drift from 20. Top spacing stays at space for every cell. The comment where the decoration is attached says each cell gets 20 px, which stops being accurate horizontally, so it needs rewording. A test should pin left and right for positions 0, 1 and 2, check that each facing pair sums to space, and confirm that position 3 repeats position 0.

@@ -84,7 +84,8 @@
         listdialog_recyclerview = view.findViewById(R.id.listdialog_recyclerview);
 
         listdialog_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Each cell gets 20 px of spacing; SpaceItemDecoration decides on which sides.
+        // Cells are 20 px apart and 20 px from the outer edges; SpaceItemDecoration shares that
+        // spacing out so that all columns keep the same width.
         listdialog_recyclerview.addItemDecoration(new SpaceItemDecoration(20));
         mAdapter = new UsageDialogRecyclerAdapter();
         listdialog_recyclerview.setAdapter(mAdapter);
@@ -224,14 +225,15 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Every cell gets left and top space, and only cells in the last column also get right
-            // space, so both outer edges get the same margin. Example: with space 20, position 5
-            // gives 5 % 3 = 2, so left, top and right are 20. Position 4 gives 1, so right stays
-            // 0.
-            outRect.left = outRect.top = space;
-            if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                outRect.right = space;
-            }
+            // The spans are equally wide, so each column must give up the same total of left and
+            // right space or its cells would be narrower than the others. The right share of one
+            // cell and the left share of the next add up to space, and both outer edges get the
+            // full space. Example: with space 20, the columns get left/right 20/6, 14/13 and 7/20.
+            int spanCount = 3;
+            int column = parent.getChildAdapterPosition(view) % spanCount;
+            outRect.top = space;
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
         }
     }
 }
